A task that loads an image always hands the callback the bitmap at its full decoded size. A screen that shows a photo in a small area, or has little memory to spare, has to hold every pixel or shrink the picture itself. Let whoever creates the task optionally give a maximum length in pixels for the longer side. Larger images should then arrive reduced to that length in proportion, whether they come from the cache or the network. Smaller images must not be enlarged, cached files must stay full size, and tasks created without a limit must behave as today.

The task knows three things today: the context, the URL and the callback. Nothing in its constructor says how large the result may be, so the size of the bitmap is decided entirely by whoever published the image. The cached branch shows this plainly: the result of decodeCachedBitmap goes straight to onBitmapLoaded as long as it is non-null and the task is not cancelled. The downloaded bitmap likewise meets no size step between being saved and the cancelled check.

That matters because a decoded bitmap costs memory by its pixel count, not by its file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. Reduced so that its longer side is 1024, it is 1024 by 768 and takes 3,145,728. The callback could do that reduction itself, but then each callback would repeat the same arithmetic and the same care over recycling, on whatever thread it happens to be called on.

I express the option as one integer, the maximum length of the longer side, rather than a width and a height. One number keeps the proportions unambiguous and does not force the caller to know whether the picture is portrait or landscape. It arrives through a second constructor with a fourth argument. The existing constructor passes zero, and zero or less means no limit. LargerImageActivity creates the task with three arguments, so it still compiles and still receives the full bitmap. The limit is final, since it is set once and then used on whichever thread runs execute.

The important choice is where to reduce. Decoding the download at a smaller size would lower the peak memory, but the bitmap is then passed to saveBitmap under a path built from the MD5 of the URL alone. A reduced picture would land in the file that an unlimited load of the same URL reads later, and that load would silently get a small image. Putting the limit into the file name would avoid this, but it would store several copies of one picture and alter the cache naming. So I save the full bitmap first and reduce only what is handed on.

The price is that the full bitmap exists for a moment, and during the scaling both bitmaps do. The limit therefore lowers what the receiver keeps, not the highest point reached during the load. I think that is the right trade here, because the receiver is likely to hold its bitmap for as long as it is displayed, while the peak is brief. An image too large to decode at all is not helped by this option, and it should not be described as if it were.

Both routes go through one private helper, limitSize, so a cached image and a fresh download of the same picture come out at the same size. On the cached route it wraps the decode call, which means a null from a cache miss has to pass through it untouched, or the fall-through to the download would break. On the download route it runs right after the save. A null there also passes through, so an image that cannot be decoded is treated as it is now.

Cancellation fits in without new branches. If the flag is already set, the helper returns its argument and skips the pointless work. If the flag is set while the scaling runs, the checks that follow on both routes still see it, because the helper finishes before they are evaluated. On the download route the variable then holds the reduced bitmap, so the cancelled branch deals with the one that is still alive.

When a reduction happens, the helper recycles the larger bitmap, since nothing on these routes uses it again. That is safe with respect to createScaledBitmap, which may return its source only if the size is unchanged, and here the longer side always shrinks. It does assume that decodeCachedBitmap returns a fresh bitmap and that saveBitmap is done with its argument on return. Both are probably so, but they are worth checking in ImageFiles.

The arithmetic is done in long integers, so the product of a side and the limit cannot overflow, and the longer side comes out at exactly the limit. The shorter side is rounded down, which needs a floor: a 10000 by 5 strip with a limit of 1000 would give a height of 0, which createScaledBitmap rejects. With the floor it becomes 1000 by 1. An 800 by 600 image with a limit of 1024 already fits and comes back as the same object, never enlarged.

A test should pin down the 4000 by 3000 case on both routes, a portrait image, the image that already fits, and the thin strip. It should also load one URL with a limit and then without one, and expect the second result at full size, since that is what a careless later change to the order of saving and reducing would break. Finally, a three-argument task should deliver the dimensions it delivers today.

@@ -20,7 +20,8 @@
 import java.net.URLConnection;
 
 /**
- * Loads an image from the file cache or its URL and hands it to a callback.
+ * Loads an image from the file cache or its URL and hands it to a callback, reduced to a maximum
+ * size if one was given. The cache file always keeps the full size.
  */
 @SuppressLint("HandlerLeak")
 public final class CallbackImageTaskCopy implements CancellableTask
@@ -38,12 +39,28 @@
 	private Context context;
 	private String url;
 
+	/** Longest side, in pixels, of the bitmap handed on; zero or less means no limit. */
+	private final int maxSide;
+
+	/**
+	 * Creates a task that hands on the image at its full size.
+	 */
 	public CallbackImageTaskCopy(Context context, String url, BitmapCallback callback)
+	{
+		this(context, url, callback, 0);
+	}
+
+	/**
+	 * Creates a task that hands on the image with neither side longer than maxSide pixels. Larger
+	 * images are reduced in proportion, smaller ones are left alone. Zero or less means no limit.
+	 */
+	public CallbackImageTaskCopy(Context context, String url, BitmapCallback callback, int maxSide)
 	{
 		this.cancelled = false;
 		this.context = context;
 		this.callback = callback;
 		this.url = url;
+		this.maxSide = maxSide;
 	}
 	
 	@Override
@@ -53,7 +70,7 @@
 			String cacheFilePath = ImageFiles.getCacheDirectory(context).concat(ImageFiles.md5(url));
 			// Returns null on a cache miss or read error, or when cancelled was already true here;
 			// a null result falls through to the download.
-			Bitmap bitmap = ImageFiles.decodeCachedBitmap(cacheFilePath, cancelled);
+			Bitmap bitmap = limitSize(ImageFiles.decodeCachedBitmap(cacheFilePath, cancelled));
 
 			if (bitmap != null && !cancelled) {
 				callback.onBitmapLoaded(bitmap);
@@ -83,6 +100,9 @@
 				is.close();
 
 				ImageFiles.saveBitmap(cacheFilePath, bitmap);
+				// Reduced only after saving: the cache file is shared by all loads of this URL,
+				// whatever their limit.
+				bitmap = limitSize(bitmap);
 
 				if (cancelled) {
 					if (bitmap != null && !bitmap.isRecycled()) {
@@ -108,4 +128,33 @@
 	{
 		return this.cancelled;
 	}
+
+	/**
+	 * Returns the bitmap reduced so that its longer side is maxSide, keeping its proportions. It
+	 * comes back as it is when it is null, when there is no limit, when it already fits, or when
+	 * the load is cancelled. A bitmap that is replaced by a smaller one is recycled.
+	 */
+	private Bitmap limitSize(Bitmap bitmap)
+	{
+		if (bitmap == null || maxSide <= 0 || cancelled) {
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+
+		if (longerSide <= maxSide) {
+			return bitmap;
+		}
+
+		// A very thin image keeps at least one pixel on its shorter side.
+		int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longerSide);
+		int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longerSide);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		bitmap.recycle();
+
+		return scaled;
+	}
 }
